An approval process instance keeps a last update date, but it is only ever set when the instance is created. Entering a new activity, finishing, escalating or cancelling all write the instance record without touching that date. So anyone looking at a running or finished process sees the initiation time as its last update. The date should record when the process last changed state.

The constructor sets lastUpdateDate to initiationDate and writes it to the lastUpdateDate column. The loading constructor reads that column back. After that, nothing moves it. Both nextActivityState overloads load the managed object and set the workflow state and activity state columns, then call modifyObject and copy the values to the in-memory fields. Neither one sets the date. Every state change goes through these two methods: starting through evaluate and changeState, user actions, the escalation set by timeout(), the cancel path, and the chained "notFound" case. So getLastUpdateDate keeps returning the creation time for the whole life of the process.

The natural place for the fix is inside the two write sites themselves. I want the date to go into the same modifyObject call as the state columns, so the stored row never shows a new state with an old timestamp. Both methods follow the same pattern: set the attributes, call modifyObject, then assign the fields. The terminal branch's comment says this order keeps memory unchanged if the write fails. I will keep that order. A small private helper puts the current time into the column via toJDBCDateTime, just as the constructor formats its dates. It returns the time, and each caller assigns lastUpdateDate only after modifyObject succeeds. Stamping inside setDataField is the other obvious option, but that method handles data fields such as ims-id and initiator, not process progress, so I leave it alone. lastUpdater also stays as it is. The code has no reliable notion of who acted on an escalation or a notFound step, and guessing would be wrong.

For an example, take an instance created at time T0 whose initial activity is "Manager". It is evaluated at T1 and approved at T2, and that action maps to "IM Approve". Today getLastUpdateDate returns T0 after each step, and the column holds T0 as well. With the new lines it returns T1 after evaluate and T2 once the terminal branch stores COMPLETE. A reload reads T2 back through fromJDBCDateTime. When several empty activities resolve one after another, each nested call stamps its own time, and the last write wins, which is correct.

Edge cases: if modifyObject throws in either branch, the SmApiException is wrapped as before and lastUpdateDate keeps its old value, matching how workflowState and activityState behave. cancel() on an already canceled instance returns early, so it does not stamp. The javadoc of nextActivityState(String) and the terminal branch comment both need to mention the date so they stay accurate. Callers see no signature change. getLastUpdateDate simply returns a later value.

A test should create an instance and record getLastUpdateDate. It should then evaluate with a context that returns participants and check that the date is not earlier than the evaluate call. Completing the activity should move the date forward again. A separate case should check that a failed modifyObject leaves the previous date in place.

@@ -278,14 +278,16 @@
                 int newState = actionsRequired && action.equals(ACTION_CANCELED) ? IProcessInstance.PROC_STATE_CANCELED
                         : IProcessInstance.PROC_STATE_COMPLETE;
                 // The database is written before the fields change, so a failed modifyObject
-                // leaves the in-memory state as it was. The activity column is stored as an empty
-                // string but held here as null.
+                // leaves the in-memory state, including the last update date, as it was. The
+                // activity column is stored as an empty string but held here as null.
                 ManagedObject mo = loadMO();
                 mo.setAttribute(ATTR_WORKFLOW_STATE, newState);
                 mo.setAttribute(ATTR_ACTIVITY_STATE, "");
+                long updateDate = stampLastUpdateDate(mo);
                 mo.modifyObject();
                 workflowState = newState;
                 activityState = null;
+                lastUpdateDate = updateDate;
             } catch (SmApiException e) {
                 throw new WorkflowException(e);
             }
@@ -329,8 +331,19 @@
     }
 
     /**
-     * Enters the named activity: it stores ACTIVE with the activity name, then resolves assignees
-     * and creates a work item.
+     * Puts the current time into the last update column of the given managed object and returns
+     * it; callers copy it to lastUpdateDate only after modifyObject succeeds, like the other
+     * mirrored fields.
+     */
+    private long stampLastUpdateDate(ManagedObject mo) throws SmApiException {
+        long now = System.currentTimeMillis();
+        mo.setAttribute(ATTR_LAST_UPDATE_DATE, toJDBCDateTime(now));
+        return now;
+    }
+
+    /**
+     * Enters the named activity: it stores ACTIVE with the activity name and the time of the
+     * change, then resolves assignees and creates a work item.
      */
     void nextActivityState(String nextActivity) throws WorkflowException {
 
@@ -344,9 +357,11 @@
             ManagedObject mo = loadMO();
             mo.setAttribute(ATTR_WORKFLOW_STATE, IProcessInstance.PROC_STATE_ACTIVE);
             mo.setAttribute(ATTR_ACTIVITY_STATE, nextActivity);
+            long updateDate = stampLastUpdateDate(mo);
             mo.modifyObject();
             workflowState = IProcessInstance.PROC_STATE_ACTIVE;
             activityState = nextActivity;
+            lastUpdateDate = updateDate;
 
             // get participants and create work item for them
             ApprovalProcessActivity activity = (ApprovalProcessActivity) definition.getActivity(activityState);
